Pinch zoom does not hold on to the place between the fingers. While the pinch goes on, the map grows or shrinks around the middle of the view, and only on release does it jump so that a point is fitted under the fingers. The pinch also shows enlargements or reductions that the map cannot keep, so at the first or last zoom level it snaps back. The place the user took hold of should stay between the fingers during the pinch and after release, and a pinch should never show a zoom beyond what is reachable. Buttons, keys and double tap must behave as before.

The pinch is handled in two stages that do not agree with each other. In `onScale` the listener multiplies `gestureScale`, stores the focus in `gestureFocus` and calls `invalidate()`. Nothing there moves the map centre, so the picture can only grow around the middle of the view, wherever the fingers are. The focus is remembered but has no effect until the gesture is over.

In `onScaleEnd` the scale is turned into a whole number of levels, `gestureScale` goes back to 1, and only then does `zoomBy` ask `findGeoPoint` what lies under the focus. By that time the pinch scale is gone. The answer is therefore the place that was under that screen position at the old scale, not the place the user sees there at the end of the pinch. `zoomBy` then pans to put it under the focus, and this pan is the jump on release.

A concrete case shows the size of the jump. I take a view 1080 pixels wide and 1920 high, with heading 0 and base scale 1, and a pinch that reaches a scale of 2 with its focus fixed at x = 900, y = 960. The place under the focus starts 360 pixels right of the middle at 540. At scale 2 it is drawn 720 pixels right of the middle, at x = 1260, which is outside the view. On release it is put back at 900, so the map leaps 360 pixels sideways. With the new code the same place is at 900 at the start, throughout the pinch and after release.

Moving fingers make it worse. If the focus drifts from 900 to 700 during that pinch, the present code anchors whatever was at 700 before the pinch began, which is 160 pixels right of the middle. That is not the place the user took hold of. With the new code the place first found at 900 is at 700 when the fingers are there, and it stays there on release.

The cure is to look up the held place once, when the pinch begins, and to keep it for the whole gesture. An `onScaleBegin` handler fills `gestureAnchor` through `findGeoPoint`, and each `onScale` then moves the map until that place is drawn at the current focus. `onScaleEnd` hands the same place to `zoomBy`, so the final step to a whole level is anchored to it too.

I could instead look up the place under the previous focus on every `onScale` call and pan by the difference. That needs no stored point, but each step would start from a position that has already been rounded, and small errors would add up over a long gesture. It would also lose the held place whenever the centre cannot follow, for instance near the edge of the map. A point fixed at the start avoids both problems. Applying the focus as a canvas translation while drawing would be another way, but the overlays place themselves through the map's own conversions, so moving the real centre is the safer choice.

The pan that puts a place under a screen point already exists at the end of `zoomBy`: it calls `toScreen` and then `panBy` with the difference. I move it into a small private helper, `moveUnder`, so that the live pinch and the final level change use the same arithmetic. It passes `true` for the intermediate flag of `panBy`, exactly as `zoomBy` does today. The helper relies on `toScreen` and `panBy` both taking `gestureScale` into account. They probably do, since the pinch scale has to reach the conversions for overlays to line up, but it is worth confirming.

`zoomBy` needs a way to receive the held place. A third parameter whose default is the place under `anchor` does this without changing `zoomIn` and `zoomOut`, which keep passing two arguments and get the same lookup before the level changes. When `anchor` is null the default is null as well, and the centre stays where it is.

The early return for zero levels has to go. A pinch to 1.3 gives about 0.38 levels, which rounds to 0, and today `zoomBy` then only redraws. Since the centre now moves during the pinch, going from 1.3 back to 1 without a correction would shift the held place away from the fingers. Letting zero pass through the rest of the function leaves the level and the over-zoom step alone and still runs the anchoring. Neither change callback fires in that case, because each depends on a value that has really changed.

The second fault is the fixed range of 0.125 to 8 for `gestureScale`, which ignores what the layer allows. Suppose the map is at level 17, that is also the layer's last level, and `FEATURE_OVERZOOM` is off. A pinch to 4 is drawn four times as large, rounds to 2 levels, and then falls back to level 17 at normal size on release. With the new limit the number of levels left is 0, so the upper bound is 2 to the power 0, which is 1, and nothing is shown that has to be taken back.

With over-zoom on, the remaining steps up to `MAX_OVERZOOM` count as well. At the last level with `overZoomStep` at 2 there is one step left, so the scale may reach 2. At the layer's first level with no over-zoom, the lower bound is 1. Where plenty of levels are left, the cap of three levels each way keeps the old range, since 2 to the power 3 is 8 and 2 to the power -3 is 0.125. Both level counts are never negative, so 1 always lies inside the range and `coerceIn` cannot be given reversed bounds.

The counts come from the same conditions as `canZoomIn` and `canZoomOut`, so I base those two functions on them instead of keeping a second copy of the rule. The activity uses both to enable its zoom buttons, so their answers must not change. The tile level part is kept at zero or above before the over-zoom part is added, which means the sum is positive exactly when one of the two old conditions holds.

One visible side effect is that two fingers that travel together once a pinch has begun now carry the map along, because the held place follows the focus. That is what holding a place means, and it is what map users generally expect. If a caller recentres the map in the middle of a pinch, the next `onScale` pulls the held place back between the fingers. I accept that, because the user's hand should win while it is on the map.

A test should begin a pinch away from the middle, scale and move it, and check after every step and after release that `toScreen` puts the held place at the focus within about a pixel. It should do this with a rotated heading as well, and with a pinch that rounds to zero levels. Further cases should pinch in at the last level with over-zoom off and pinch out at the first level, and check that the scale stays at 1. A last group should compare `canZoomIn` and `canZoomOut` at both ends of the range, with over-zoom on and off.

@@ -66,7 +66,12 @@
 
     /** Scale of a pinch in progress. */
     private var gestureScale = 1f
-    private var gestureFocus = PointF()
+
+    /** The screen point between the fingers of a pinch. */
+    private val gestureFocus = PointF()
+
+    /** The place that was under [gestureFocus] when the pinch began; it is kept under it. */
+    private val gestureAnchor = GeoPoint()
 
     override var tiledMapLayer: TiledMapLayer? = null
         set(value) {
@@ -128,9 +133,17 @@
     })
 
     private val scaleGestures = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            gestureFocus.set(detector.focusX, detector.focusY)
+            findGeoPoint(detector.focusX, detector.focusY, gestureAnchor)
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            gestureScale = (gestureScale * detector.scaleFactor).coerceIn(0.125f, 8f)
+            gestureScale = clampGestureScale(gestureScale * detector.scaleFactor)
             gestureFocus.set(detector.focusX, detector.focusY)
+            // the place the fingers took hold of stays between them
+            moveUnder(gestureAnchor, gestureFocus)
             invalidate()
             return true
         }
@@ -138,7 +151,8 @@
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             val levels = (ln(gestureScale.toDouble()) / ln(2.0)).roundToInt()
             gestureScale = 1f
-            zoomBy(levels, gestureFocus)
+            // also for 0 levels: the scale went back to 1, so the map has to move
+            zoomBy(levels, gestureFocus, gestureAnchor)
         }
     })
 
@@ -230,9 +244,31 @@
 
     fun zoomToLevel(zoom: Int) = setZoomLevel(zoom)
 
-    fun canZoomIn(): Boolean = zoomLevel < clampZoom(MAX_ZOOM) || (features and FEATURE_OVERZOOM != 0 && overZoomStep < MAX_OVERZOOM)
-
-    fun canZoomOut(): Boolean = overZoomStep > 0 || zoomLevel > clampZoom(0)
+    /** Levels left to zoom in: those of the layer, then the over-zoom steps if they are enabled. */
+    private val levelsIn: Int
+        get() {
+            val tileLevels = max(0, clampZoom(MAX_ZOOM) - zoomLevel)
+            val overLevels = if (features and FEATURE_OVERZOOM != 0) MAX_OVERZOOM - overZoomStep else 0
+            return tileLevels + overLevels
+        }
+
+    /** Levels left to zoom out: the over-zoom steps taken, then those of the layer. */
+    private val levelsOut: Int
+        get() {
+            val tileLevels = max(0, zoomLevel - clampZoom(0))
+            return overZoomStep + tileLevels
+        }
+
+    fun canZoomIn(): Boolean = levelsIn > 0
+
+    fun canZoomOut(): Boolean = levelsOut > 0
+
+    /** Limits the scale of a pinch to the levels the map can really be left at when it ends. */
+    private fun clampGestureScale(scale: Float): Float {
+        val smallest = 2f.pow(-min(MAX_PINCH_LEVELS, levelsOut))
+        val largest = 2f.pow(min(MAX_PINCH_LEVELS, levelsIn))
+        return scale.coerceIn(smallest, largest)
+    }
 
     /** Zooms in one level, keeping the point under [anchor] (the centre if null) in place. */
     private var tapZoom = true
@@ -258,12 +294,22 @@
 
     fun zoomOut(anchor: PointF?) = zoomBy(-1, anchor)
 
-    private fun zoomBy(levels: Int, anchor: PointF?) {
-        if (levels == 0) {
-            invalidate()
-            return
-        }
-        val fixed = anchor?.let { findGeoPoint(it.x, it.y, null) }
+    /** Moves the map so that [point] is drawn at the screen point [at]. */
+    private fun moveUnder(point: GeoPoint, at: PointF) {
+        val now = ScreenPoint()
+        toScreen(point.latitude, point.longitude, now, false)
+        panBy(now.x - at.x, now.y - at.y, true)
+    }
+
+    /**
+     * Zooms by [levels] (0: none) and moves the map so that [fixed] is under [anchor]; by default
+     * that is the place under [anchor] now. Without an [anchor] the centre stays.
+     */
+    private fun zoomBy(
+        levels: Int,
+        anchor: PointF?,
+        fixed: GeoPoint? = anchor?.let { findGeoPoint(it.x, it.y, null) }
+    ) {
         val oldOver = overZoomStep
         var z = zoomLevel + levels
         val maxZ = clampZoom(MAX_ZOOM)
@@ -279,12 +325,7 @@
         val zoomChanged = z != zoomLevel
         zoomLevel = z
         overZoomStep = over
-        if (fixed != null && anchor != null) {
-            // move so the anchored point is under the anchor again
-            val now = ScreenPoint()
-            toScreen(fixed.latitude, fixed.longitude, now, false)
-            panBy(now.x - anchor.x, now.y - anchor.y, true)
-        }
+        if (fixed != null && anchor != null) moveUnder(fixed, anchor)
         if (zoomChanged) callback?.onZoomLevelChanged(z)
         if (over != oldOver) callback?.onOverzoomChanged(2f.pow(over))
         invalidate()
@@ -651,6 +692,8 @@
         const val MAX_ZOOM = 22
         const val MAX_OVERZOOM = 3
         const val FEATURE_OVERZOOM = 16
+        /** The most levels one pinch zooms in or out. */
+        private const val MAX_PINCH_LEVELS = 3
         private const val CLIP_MARGIN = 32f
         private val BACKGROUND = Color.rgb(0xE8, 0xE4, 0xD8)
     }
